The parcel read sequence in StudentCourseBean exists twice. The Parcel constructor behind CREATOR and readFromParcel each spell out all 56 reads by hand. The boolean byte conversion is also repeated at every flag, in both the writes and the reads.

When someone adds or reorders a field, they have to update three long lists in step. If they miss one, only one unparcelling path breaks, and it breaks silently.

There should be a single read sequence that both entry points share, and booleans should be encoded and decoded in one place. The parcel layout, the field values and the public methods must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel and back again along two separate routes. The first route is the public StudentCourseBean(Parcel) constructor, which CREATOR's createFromParcel calls. The second is the public readFromParcel method, which refills an existing instance. Both bodies list the same 56 reads, one after another: readInt, readString, and readByte compared with != 0. The only difference is the comments scattered through readFromParcel. The class comment says outright that the three sequences must stay aligned, and that a field added, removed or moved in one of them shifts every later read onto the wrong value.

The weakness is this duplication, not the layout itself. Suppose someone adds a new int just before status, in writeToParcel and in readFromParcel, but forgets the constructor. Every object that comes through CREATOR then reads that int into status, reads status into statusName, and so on down the rest of the list. Nothing fails loudly. The strings simply pick up their neighbours' values, or garbage where an int lands on a string slot. The refill path keeps working, so a quick check through that path would not catch the mistake.

The booleans add a second, smaller copy of the same problem. Ten flags are written as parcel.writeByte((byte) (flag?1:0)) and read as parcel.readByte() != 0, and the read side is repeated in both readers. The encoding is simple, but it is restated 30 times. If it ever has to change, for example to writeBoolean on newer platform versions, every one of those places has to change together.

I want exactly one place that knows the read order, and exactly one place that knows how a flag becomes a byte and back. The parcel format itself must not move. Objects parcelled by one component are unparcelled by another, probably inside the same build, but there is no reason to disturb the slot order or types. So id stays in slot 1 as an int, learn and camp stay as bytes in slots 18 and 19, courseSessionId stays an int in slot 25, status stays in 32, diagYn in 51, submitRegisterFormYn in 53, and submitRegisterTime stays the 56th and last value.

The obvious shortcut would be for the constructor to call readFromParcel directly. I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. That is a classic trap, and it costs almost nothing to avoid. Instead, I turn the existing readFromParcel body into a private readFields method that holds the single read sequence. readFromParcel becomes a one-line public wrapper around it, so its name, signature and behaviour stay as they are. The constructor calls readFields as well, and its own 56 duplicated reads go away. Because readFields is private, it cannot be overridden, and the constructor only ever runs this class's code.

For the flags I add two private static helpers. writeFlag(Parcel, boolean) writes (byte) (value?1:0), and readFlag(Parcel) returns parcel.readByte() != 0. These are character-for-character the expressions used today, moved into one place, so the bytes on the wire are unchanged. Every writeByte in writeToParcel becomes a writeFlag call on the same field, in the same position. Every readByte comparison in readFields becomes a readFlag call. Because the constructor no longer has its own reads, those flag reads now exist only once.

I considered going further and splitting the write and read into paired per-section methods, so the member block, course block, session block and the rest would each sit beside their counterpart. That would make alignment easier to review by eye. But it would move every single line of both methods, and roughly double the size of the change, for a gain that the shared reader already mostly delivers. With one reader and one writer, a reviewer compares two lists instead of three, and the slot comments already mark the boundaries. I keep the rewrite to the real duplication.

The comments have to follow the code. The class comment currently says the constructor and readFromParcel both read the fields and that three sequences must stay aligned. That becomes one shared private read sequence and two lists that must match. The readFromParcel doc said it used "the same read order as the Parcel constructor". It now says both go through the same read sequence. The constructor doc said its read sequence is identical to readFromParcel's; it now says the two share the same reads.

Inside writeToParcel, the first comment says both readers start with readInt. The last comment says "the readers' last read" is submitRegisterTime. Both now refer to the single shared read sequence. The comments on learn and camp, in the writer and in the reader, describe the byte encoding, so they now mention writeFlag and readFlag with the same 1 and 0 example. The remaining slot comments stay true as written, since no slot moves.

Two worked examples show that nothing observable changes. First, take a bean with learn true and camp false. Today writeToParcel emits byte 1 then byte 0 in slots 18 and 19, and both readers turn them back into true and false. Afterwards writeFlag emits the same 1 and 0, and readFields restores true and false, whether it is reached through CREATOR or through readFromParcel. Second, take an id of 7 and a null memberNo. Today the writer emits the int 7, then a null string, and each reader produces id 7 and memberNo null. After the change, the writeInt, writeString and matching reads for those slots are untouched lines, so the result is the same.

There are a few edge cases to check. A flag byte that is nonzero but not 1, which could only come from foreign data, still reads as true, because readFlag keeps the != 0 comparison. After the read, the parcel position still ends just past submitRegisterTime, so anything written after the bean in the same Parcel is read correctly. The no-arg constructor is untouched and still leaves ints at 0, booleans false and strings null. describeContents still returns 0, and CREATOR still calls the Parcel constructor, so newArray and createFromParcel behave as before.

Nothing outside the class needs to change. The rest of the program reads these beans through getters such as getReportTime, getDiagYn, getDiagYnStr, getSellPriceStr and getRegisterImgUrl, and passes values like getMemberNo and getId into intents and bundles. None of those methods are touched. The only new names are private, so no caller can depend on them. The public surface is the same: the two constructors, readFromParcel, writeToParcel, describeContents and CREATOR.

A test should pin the layout down from both directions. It should fill every one of the 56 fields with a distinct value, including a mix of true and false flags and at least one null string. Then it should write the bean into a fresh Parcel, follow it with a sentinel int, reset the data position to 0, and unparcel through CREATOR. Every field should match, and reading one more int should return the sentinel. The same parcel, rewound, should also be fed to readFromParcel on a default instance, with the same expectations. A third check could compare the raw bytes against those produced by the current implementation for the same bean, confirming that the wire format has not moved.

@@ -1,11 +1,12 @@
 /*
  * Carries one student's course record, with member details, course and session info, status,
  * referrer data and registration files, and can pass it between Android components as a Parcel.
- * writeToParcel flattens all 56 fields in one fixed order, and both the Parcel constructor,
- * reached through CREATOR, and readFromParcel read them back in that same order. The three
- * sequences must stay aligned: adding, removing or reordering a field in one of them without the
- * others shifts every later read onto the wrong value. Booleans travel as one byte each (1 or 0),
- * ints as ints and strings as nullable strings.
+ * writeToParcel flattens all 56 fields in one fixed order, and a single private read sequence,
+ * shared by the Parcel constructor (reached through CREATOR) and readFromParcel, reads them back
+ * in that same order. The write and the read must stay aligned: adding, removing or reordering a
+ * field in one of them without the other shifts every later read onto the wrong value. Booleans
+ * travel as one byte each (1 or 0) through writeFlag and readFlag, ints as ints and strings as
+ * nullable strings.
  */
 package com.jalnedor.common_module.code.bean;
 
@@ -386,11 +387,19 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, using the same read order as the Parcel
-     * constructor. The parcel must be positioned at the start of data written by writeToParcel,
-     * otherwise every field gets a neighbour's value.
+     * Refills this existing instance from a parcel through the same read sequence the Parcel
+     * constructor uses. The parcel must be positioned at the start of data written by
+     * writeToParcel, otherwise every field gets a neighbour's value.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one read sequence for this class, mirroring writeToParcel slot for slot. It is private so
+     * that the constructor never runs an overridable method while the object is being built.
+     */
+    private void readFields(Parcel parcel) {
         // Reads begin with the int id, matching the first write.
         id = parcel.readInt();
         memberNo = parcel.readString();
@@ -409,17 +418,17 @@
         courseName = parcel.readString();
         courseTypeName = parcel.readString();
         courseTypeId = parcel.readString();
-        // A written 1 gives true and 0 gives false; for example, camp written as 0 restores as
-        // false.
-        learn = parcel.readByte() != 0;
-        camp = parcel.readByte() != 0;
+        // readFlag turns a written 1 into true and 0 into false; for example, camp written as 0
+        // restores as false.
+        learn = readFlag(parcel);
+        camp = readFlag(parcel);
         whatIssue = parcel.readString();
         progress = parcel.readString();
         // The three flags isContact, appointment and isCheckIn are read in that order, matching
         // slots 22 to 24 of the write.
-        isContact = parcel.readByte() != 0;
-        appointment = parcel.readByte() != 0;
-        isCheckIn = parcel.readByte() != 0;
+        isContact = readFlag(parcel);
+        appointment = readFlag(parcel);
+        isCheckIn = readFlag(parcel);
         // Int slot between the byte flags and the session strings; reading it with another type
         // would misalign everything after it.
         courseSessionId = parcel.readInt();
@@ -436,15 +445,15 @@
         intentionTime = parcel.readString();
         createTime = parcel.readString();
         tradeTime = parcel.readString();
-        share = parcel.readByte() != 0;
+        share = readFlag(parcel);
         remark = parcel.readString();
         provinceId = parcel.readInt();
         cityId = parcel.readInt();
-        give = parcel.readByte() != 0;
+        give = readFlag(parcel);
         // contact and checkIn follow give here, mirroring the write; they fill the fields that
         // have no accessors.
-        contact = parcel.readByte() != 0;
-        checkIn = parcel.readByte() != 0;
+        contact = readFlag(parcel);
+        checkIn = readFlag(parcel);
         referrerName = parcel.readString();
         referrerMobile = parcel.readString();
         referrerDepartment = parcel.readString();
@@ -454,7 +463,7 @@
         // diagYn is read as an int, then diagYnStr as a string, in the same order as written.
         diagYn = parcel.readInt();
         diagYnStr = parcel.readString();
-        submitRegisterFormYn = parcel.readByte() != 0;
+        submitRegisterFormYn = readFlag(parcel);
         registerPdfUrl = parcel.readString();
         registerImgUrl = parcel.readString();
         // The last of 56 reads; afterwards the parcel position sits just past this object's data,
@@ -773,7 +782,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The int id comes first; both readers start with readInt to match.
+        // The int id comes first; the shared read sequence starts with readInt to match.
         parcel.writeInt(id);
         parcel.writeString(memberNo);
         parcel.writeString(memberName);
@@ -791,15 +800,15 @@
         parcel.writeString(courseName);
         parcel.writeString(courseTypeName);
         parcel.writeString(courseTypeId);
-        // true is written as byte 1 and false as 0; for example, learn true and camp false produce
-        // bytes 1 then 0 in slots 18 and 19.
-        parcel.writeByte((byte) (learn?1:0));
-        parcel.writeByte((byte) (camp?1:0));
+        // writeFlag writes true as byte 1 and false as 0; for example, learn true and camp false
+        // produce bytes 1 then 0 in slots 18 and 19.
+        writeFlag(parcel, learn);
+        writeFlag(parcel, camp);
         parcel.writeString(whatIssue);
         parcel.writeString(progress);
-        parcel.writeByte((byte) (isContact?1:0));
-        parcel.writeByte((byte) (appointment?1:0));
-        parcel.writeByte((byte) (isCheckIn?1:0));
+        writeFlag(parcel, isContact);
+        writeFlag(parcel, appointment);
+        writeFlag(parcel, isCheckIn);
         // courseSessionId is written as an int in slot 25, after the three byte flags.
         parcel.writeInt(courseSessionId);
         parcel.writeString(courseSessionName);
@@ -815,14 +824,14 @@
         parcel.writeString(intentionTime);
         parcel.writeString(createTime);
         parcel.writeString(tradeTime);
-        parcel.writeByte((byte) (share?1:0));
+        writeFlag(parcel, share);
         parcel.writeString(remark);
         parcel.writeInt(provinceId);
         parcel.writeInt(cityId);
         // give, contact and checkIn go out as three consecutive bytes in slots 42 to 44.
-        parcel.writeByte((byte) (give?1:0));
-        parcel.writeByte((byte) (contact?1:0));
-        parcel.writeByte((byte) (checkIn?1:0));
+        writeFlag(parcel, give);
+        writeFlag(parcel, contact);
+        writeFlag(parcel, checkIn);
         parcel.writeString(referrerName);
         parcel.writeString(referrerMobile);
         parcel.writeString(referrerDepartment);
@@ -833,74 +842,32 @@
         parcel.writeInt(diagYn);
         parcel.writeString(diagYnStr);
         // submitRegisterFormYn is written as byte 1 or 0 in slot 53, before the two URLs.
-        parcel.writeByte((byte) (submitRegisterFormYn?1:0));
+        writeFlag(parcel, submitRegisterFormYn);
         parcel.writeString(registerPdfUrl);
         parcel.writeString(registerImgUrl);
-        // The final write; the readers' last read is also submitRegisterTime.
+        // The final write; the shared read sequence's last read is also submitRegisterTime.
         parcel.writeString(submitRegisterTime);
     }
     /**
-     * Used by CREATOR to build a fresh instance; its read sequence is identical to
-     * readFromParcel's and must track writeToParcel exactly.
+     * Used by CREATOR to build a fresh instance; it runs the same read sequence as readFromParcel,
+     * so there is only one list of reads that must track writeToParcel.
      */
     public StudentCourseBean(Parcel parcel) {
-        id = parcel.readInt();
-        memberNo = parcel.readString();
-        memberName = parcel.readString();
-        memberMobile = parcel.readString();
-        memberTypeName = parcel.readString();
-        level = parcel.readString();
-        location = parcel.readString();
-        departmentName = parcel.readString();
-        departmentNo = parcel.readString();
-        recommendName = parcel.readString();
-        recommendMobile = parcel.readString();
-        recommendDepartment = parcel.readString();
-        dealLocation = parcel.readString();
-        courseId = parcel.readString();
-        courseName = parcel.readString();
-        courseTypeName = parcel.readString();
-        courseTypeId = parcel.readString();
-        // A byte read back with != 0 restores each boolean, so any nonzero value means true.
-        learn = parcel.readByte() != 0;
-        camp = parcel.readByte() != 0;
-        whatIssue = parcel.readString();
-        progress = parcel.readString();
-        isContact = parcel.readByte() != 0;
-        appointment = parcel.readByte() != 0;
-        isCheckIn = parcel.readByte() != 0;
-        courseSessionId = parcel.readInt();
-        courseSessionName = parcel.readString();
-        courseSessionTypeName = parcel.readString();
-        reportTime = parcel.readString();
-        sessionStartTime = parcel.readString();
-        sessionEndTime = parcel.readString();
-        groupId = parcel.readString();
-        status = parcel.readInt();
-        statusName = parcel.readString();
-        signNo = parcel.readString();
-        intentionTime = parcel.readString();
-        createTime = parcel.readString();
-        tradeTime = parcel.readString();
-        share = parcel.readByte() != 0;
-        remark = parcel.readString();
-        provinceId = parcel.readInt();
-        cityId = parcel.readInt();
-        give = parcel.readByte() != 0;
-        contact = parcel.readByte() != 0;
-        checkIn = parcel.readByte() != 0;
-        referrerName = parcel.readString();
-        referrerMobile = parcel.readString();
-        referrerDepartment = parcel.readString();
-        sellPriceStr = parcel.readString();
-        startTime = parcel.readString();
-        endTime = parcel.readString();
-        diagYn = parcel.readInt();
-        diagYnStr = parcel.readString();
-        submitRegisterFormYn = parcel.readByte() != 0;
-        registerPdfUrl = parcel.readString();
-        registerImgUrl = parcel.readString();
-        submitRegisterTime = parcel.readString();
+        readFields(parcel);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value?1:0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag back with != 0, so any nonzero value restores as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
